On the change-phone screen, tapping the get-code button twice in quick succession sends two captcha requests. This works on both the old-number stage and the new-number stage. The idle check only sees a countdown after the server has answered, so there is a gap after the first tap where a second tap still gets through. When both requests succeed, two countdown chains run at once. The button then counts down about twice as fast and flips back to disabled right after it re-enables. Each pending request should accept only one tap, and only one countdown should ever run.

Both stages have the same guard. send() only calls requestVerifyCode when countSeconds is 60, and send(View) only calls requestNewVerifyCode when newPhoneCountSeconds is 60. The counters leave 60 only when a handler tick runs. A tick is first queued in startCountBack, and startCountBack runs from onResponse after an HTTP 200. So for the whole network round trip the counter still reads 60, the button is still clickable, and every tap passes the guard and enqueues another getCaptcha or getEditPhone call.

The effect on the countdown is more than cosmetic. Suppose the user taps btn_verify twice and both calls come back 200. Each startCountBack calls mCountHandler.sendEmptyMessage(1), so two independent chains of message 1 each re-post themselves every second. Both chains decrement the same countSeconds, so it drops by two per second and "0 S" comes after about 30 seconds instead of 60.

The end of the run is worse. When one chain's tick finds 0, it resets countSeconds to 60, makes the button clickable and shows "重新获取". That chain stops there. The other chain still has a message queued, and when it arrives it sees 60, which is greater than 0. It decrements to 59, greys the button and re-posts. The button flashes enabled for a moment, then runs a whole new 60-second countdown that the user never asked for.

The new-phone side has the same shape with message 0 on hCountHandler and binding.btnVerify1. Its countdown also only runs while btn_next reads "完成", which is always true there.

There is a second, related path on the old stage. Say a countdown has finished, the user taps "重新获取", and then submits a code they already have before the getCaptcha answer arrives. nextPhone can succeed, switch btn_next to "完成" and clear mCountHandler's queue, and the late 200 then calls startCountBack anyway. That starts a fresh 61-tick chain that repaints btn_verify inside the hidden llOld for the next minute. It is the same fault: a countdown starting when it should not. So I handle it in the same place.

One fix could lean on the counters. I could set countSeconds to something other than 60 before sending, then restore it on failure. That overloads a value whose meaning is documented as "seconds left, 60 means idle". It would also show a wrong number if a tick ever read it. I prefer a separate boolean per stage that is true only while a request is in flight. send() and send(View) then require the counter to be 60 and the matching flag to be false.

The flag is cleared in onResponse as soon as the status code is read, and first thing in onFailure. Retrofit delivers these callbacks on the main thread on Android, and that is where the clicks arrive too, so plain fields are enough and no synchronisation is needed.

Besides ignoring extra taps, the button should show that a request is running. So when a request goes out, send() calls btn_verify.setClickable(false) and send(View) calls binding.btnVerify1.setClickable(false). For the old stage I re-enable btn_verify on any non-200 answer and in onFailure, and for the new stage the same applies to btnVerify1. On a 200 the handler takes over the button: its first tick keeps it unclickable and greys it, and the reset branch re-enables it as today. I leave the existing toasts and their texts exactly as they are, and onFailure still only logs.

As a second line of defence, each startCountBack removes any queued message of its own kind before it sends the first one. That is mCountHandler.removeMessages(1) on the old stage and hCountHandler.removeMessages(0) on the new one. With the pending flags this should never find anything to remove, because startCountBack only runs after a request that left the idle state at 60 with nothing pending. It does guarantee that one startCountBack can never produce a second chain.

The old-stage startCountBack also returns early, without sending anything, when btn_next already reads "完成". That covers the late answer after the stage switch. countSeconds is still 60 at that point, so nothing is left in a half-counted state. I do not add the same check to the new stage, because getEditPhone is only requested from the new-phone layout.

To pin the behaviour, take one tap followed by a second tap 300 ms later, both answered with 200. Today that gives two requests, countSeconds falling from 60 to 58 within the first second, roughly 30 seconds to "0 S", a momentary "重新获取", then "59 S" again. With the new lines, the second tap finds oldCaptchaPending true and does nothing. Only one request leaves, one chain runs, and "59 S" through "0 S" takes the usual 60 seconds before the reset.

A failed request should not lock the button. Take a single tap answered with HTTP 500. Today the "请勿频繁获取验证吗" toast shows and the button stays usable because it was never disabled. With the new lines the same toast shows and btn_verify is made clickable again in onResponse. The flag is cleared, so the next tap goes through.

A network failure behaves the same way through onFailure. The log line stays, the flag is cleared and the button is re-enabled.

Some things are deliberately left alone. The counters keep their meaning. The comments on countSeconds and the new-phone counter, "60 means idle", stay true, since idle now also needs nothing pending. The send(View) javadoc and the comment in send() do become incomplete, so I update them to mention the pending request. The handlers themselves, nextPhone and newPhone stay untouched. The request payloads are unchanged: token only for getCaptcha and the typed number for getEditPhone. Existing callers only build and start the activity, so nothing outside sees a difference.

A Robolectric test should cover several cases. Clicking btn_verify twice before the call completes should enqueue exactly one getCaptcha call. After a 200, advancing the looper by one second should show "58 S" rather than a double step. A 500 answer should leave btn_verify clickable. For the new stage, two send(View) calls in a row should produce one getEditPhone request.

@@ -94,6 +94,16 @@
      * Seconds left on the new-phone countdown; 60 means idle and is what send(View) checks.
      */
     private int newPhoneCountSeconds = 60;
+    /**
+     * True while a getCaptcha request for the current number is waiting for its answer; send()
+     * ignores taps until onResponse or onFailure clears it, so only one countdown can start.
+     */
+    private boolean oldCaptchaPending = false;
+    /**
+     * True while a getEditPhone request for the new number is waiting for its answer; send(View)
+     * ignores taps until onResponse or onFailure clears it, so only one countdown can start.
+     */
+    private boolean newCaptchaPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,9 +357,12 @@
 
     //发送验证码
     public void send() {
-        // Ignores taps while a countdown is running; only the idle value 60 lets a request
-        // through. The request itself is identified by the token alone.
-        if (countSeconds == 60) {
+        // Ignores taps while a countdown is running or a request is still waiting for its answer;
+        // only the idle value 60 with nothing pending lets a request through. The request itself
+        // is identified by the token alone.
+        if (countSeconds == 60 && !oldCaptchaPending) {
+            oldCaptchaPending = true;
+            btn_verify.setClickable(false);
             String zhucemobile = binding.etNewPhone.getText().toString();
             Log.e("tag", "zhucemobile==" + zhucemobile);
             requestVerifyCode();
@@ -366,22 +379,27 @@
                 Log.d(TAG, "onResponse: new" + response.message());
                 Log.d(TAG, "onResponse:new " + response.code());
                 int code = response.code();
+                newCaptchaPending = false;
 
                 if (code == 200) {
                     startCountBack();
                 } else if (code == 500) {
+                    binding.btnVerify1.setClickable(true);
                     // HTTP 500 is reported to the user as requesting codes too often.
                     Toast.makeText(SChangePhoneActivity.this, "请勿频繁获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    binding.btnVerify1.setClickable(true);
                     Toast.makeText(SChangePhoneActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_LONG).show();
                 }
             }
             // Shows the full count (for example "60") first, then sends message 0 at once, so the
-            // first tick immediately shows "59S".
+            // first tick immediately shows "59S". Any tick already queued is dropped first so
+            // only one countdown chain runs.
             public void startCountBack() {
                 SChangePhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hCountHandler.removeMessages(0);
                         binding.btnVerify1.setText(newPhoneCountSeconds + "");
                         Log.e(TAG, "run: 0" + et_verify.getText().toString());
                         hCountHandler.sendEmptyMessage(0);
@@ -392,6 +410,8 @@
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
+                newCaptchaPending = false;
+                binding.btnVerify1.setClickable(true);
                 Log.d(TAG, "onFailure: "+t);
             }
         });
@@ -407,21 +427,30 @@
                 Log.d(TAG, "onResponse: mess" + response.message());
                 Log.d(TAG, "onResponse:code " + response.code());
                 int code = response.code();
+                oldCaptchaPending = false;
 
                 if (code == 200) {
                     startCountBack();
                 } else if (code == 500) {
+                    btn_verify.setClickable(true);
                     Toast.makeText(SChangePhoneActivity.this, "请勿频繁获取验证吗，请稍后再试", Toast.LENGTH_LONG).show();
                 } else {
+                    btn_verify.setClickable(true);
                     Toast.makeText(SChangePhoneActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                 }
             }
             // Sends message 1 at once, so the button changes from its label to "59 S" without a
-            // one-second delay.
+            // one-second delay. Any tick already queued is dropped first so only one countdown
+            // chain runs, and an answer that arrives after nextPhone has switched to the
+            // new-phone stage starts nothing.
             public void startCountBack() {
                 SChangePhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCountHandler.removeMessages(1);
+                        if (btn_next.getText().toString().equals("完成")) {
+                            return;
+                        }
                         Log.e(TAG, "run: 0" + et_verify.getText().toString());
                         mCountHandler.sendEmptyMessage(1);
                     }
@@ -431,6 +460,8 @@
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
+                oldCaptchaPending = false;
+                btn_verify.setClickable(true);
                 Log.d(TAG, "onFailure: "+t);
             }
         });
@@ -452,10 +483,13 @@
 
     /**
      * Takes a View so it fits the click-handler signature. It only requests a captcha while the
-     * new-phone countdown is idle (newPhoneCountSeconds == 60).
+     * new-phone countdown is idle (newPhoneCountSeconds == 60) and no earlier request is still
+     * waiting for its answer.
      */
     public void send(View view) {
-        if (newPhoneCountSeconds == 60) {
+        if (newPhoneCountSeconds == 60 && !newCaptchaPending) {
+            newCaptchaPending = true;
+            binding.btnVerify1.setClickable(false);
             String zhucemobile = binding.etNewPhone.getText().toString();
             Log.e("tag", "zhucemobile==" + zhucemobile);
             // The number is sent as typed, without the isMobileNO check that newPhone applies.
